In the scene title dialog, the on-screen keyboard's Done key does not confirm the title; users must leave the keyboard and tap the confirm button. The title field should offer Done, and pressing it should act exactly like that button, so naming a scene takes one step less.

The dialog wires tap handlers to tv_cancel and tv_sure, and the only way to hand over a title is a tap on tv_sure, whose handler reads et_title and trims it. Nothing here listens for the keyboard's own action on et_title. When the user finishes typing and presses Done, the platform default merely hides the keyboard, and the dialog waits for another tap. For a dialog built around one text field, that is an awkward last step.

I want Done to be a second trigger for the same confirmation, not a second implementation of it. Calling performClick on tv_sure from an editor action listener does this: the whole tap handler runs, including whatever it does with a blank title, and the two paths cannot drift apart. Copying the handler's body would invite just that. The click is resolved when the key is pressed, so it does not matter that tv_sure gets its handler after the field gets its listener.

The field also has to offer Done. I replace only the action bits of its input options and keep the flags the layout may have set. Options of 0 become IME_ACTION_DONE, which is 6; options holding IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI keep the flag and swap 5 for 6. If the layout's field is multi-line, the keyboard probably still shows Enter instead of Done, so the layout needs a check. I leave its line mode alone, since changing it could alter how the field looks.

With " Airport " typed, Done today passes nothing on; with the listener it clicks tv_sure, and the handler works with "Airport". Any other action id, such as IME_NULL from a hardware Enter, returns false and keeps its default handling. Returning true for Done also suppresses the default keyboard hiding, which suits a title that still needs typing. A test should send IME_ACTION_DONE to the field and expect the trimmed name at the listener, then send it with blank text and expect no name.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,20 @@
                 dismiss();
             }
         });
+        // Offer Done on the soft keyboard; only the action is replaced, flags from the layout stay.
+        et_title.setImeOptions((et_title.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Go through the button so that Done and a tap always behave the same. Returning
+                // true keeps the keyboard open if the title is not accepted.
+                tv_sure.performClick();
+                return true;
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String title = et_title.getText().toString().trim();
